The save routine in ImageSaver picks its target folder through four separate `if` statements. Each one repeats the external-storage path building, and they all rest on a `null` starting value plus a comment promising that exactly one branch fires. The folder names sit inline in that routine, and the `.nomedia` marker logic is tangled into it as well. I'd like folder selection and folder preparation to read as one clear decision that the compiler checks. The four folder paths, the marker behaviour and the JPEG writing must stay exactly as they are today.

Today `saveBitmap` starts with `File externalStorage = null;` and then runs four independent `if` statements. They test `isWallpaper` and `isSphere` in every combination, and each one builds `new File(Environment.getExternalStorageDirectory() + "/...")` with its own folder name. After that it calls `mkdirs` if the folder is missing. Next it creates an empty `.nomedia` file inside, ignoring an `IOException`. Only then does it get to the job the method is named for: opening a `FileOutputStream` and compressing the bitmap.

The weakness is in how the folder gets chosen. Exhaustiveness lives only in a comment. The compiler sees a variable that may still be `null` when `externalStorage.exists()` runs. If anyone later adjusts one condition, say to add a third flag, and breaks the coverage, the failure is a `NullPointerException` at runtime and not a compile error. All four conditions are also always evaluated, even though exactly one can be true. The expression `Environment.getExternalStorageDirectory() + "/"` is written four times, so the real difference between the branches, which is only the folder name, is buried.

I will pull the names out into four private string constants at the top of the class. A small private method will map the two flags to one of those names. I will structure it as a check on `isSphere` followed by a ternary on `isWallpaper` in each half. Every path then ends in a `return`, so the compiler rejects any gap, and the reader sees a two-by-two table instead of four loose conditions. A second private method will build the `File` from the external storage directory and the chosen name and create the directories when they are absent. A third will hold the `.nomedia` marker creation with its swallowed exception and its explanatory comment. `saveBitmap` then obtains its folder in a single line and goes straight on to the write.

I considered a `switch` or a lookup table keyed on the two booleans. Java cannot switch on a pair of booleans, and an index computed from them (`(isWallpaper ? 1 : 0) + (isSphere ? 2 : 0)`) would hide the meaning that the current code at least spells out. I also considered `new File(Environment.getExternalStorageDirectory(), name)` in place of string concatenation. That form is arguably cleaner, but keeping the existing `+ "/" +` concatenation guarantees the resulting path string is byte for byte what it is now. That matters because other parts of the app probably read these images back from the same folders. The `try`/`finally` stream handling stays untouched. Moving it to try-with-resources would be a separate change, and it would also alter whether `flush` runs before `close`.

Behaviour has to be identical for every flag pair. With `isWallpaper = true, isSphere = false`, today the first `if` fires and the folder is the storage directory plus `/cubewallpaper`. In the new code `isSphere` is false, so the second return picks `CUBE_WALLPAPER_FOLDER`, which is `"cubewallpaper"`, and concatenation yields the same `/cubewallpaper` path. With `isWallpaper = false, isSphere = true`, today the fourth `if` gives `/alwayson3Dsphere`. The new code takes the sphere branch, the ternary falls to `ALWAYS_ON_SPHERE_FOLDER`, and the path is the same `/alwayson3Dsphere`. The other two pairs map to `/sphere3Dwallpaper` and `/alwaysoncube` the same way.

The order of side effects is preserved. The directories are created before the marker, the marker is created before the output file is opened, and the marker is still built from `folder.getPath()` with the name `.nomedia`. A failure to create the marker still does not stop the save, and a failure of `mkdirs` still surfaces only as a `FileNotFoundException` caught by the existing `catch (Exception e)`, which sets `result` to false. The Javadoc still holds: one of four folders chosen by the two flags, overwriting a same-named file, false only when opening or compressing throws.

No caller changes. The public signature `saveBitmap(Bitmap, String, boolean, boolean)` is unchanged. The four settings activities each pass one fixed flag pair with an index-based `.png` name, and the overlay test calls the same method. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin down the mapping. It would save a small bitmap under each of the four flag pairs and assert that the file lands in the expected folder, next to a `.nomedia` file. A second save with the same name should overwrite the first rather than fail. The existing overlay test already writes files through this path, so it should keep passing unmodified.

@@ -15,6 +15,11 @@
 
 public class ImageSaver {
 
+    static private final String CUBE_WALLPAPER_FOLDER = "cubewallpaper";
+    static private final String ALWAYS_ON_CUBE_FOLDER = "alwaysoncube";
+    static private final String SPHERE_WALLPAPER_FOLDER = "sphere3Dwallpaper";
+    static private final String ALWAYS_ON_SPHERE_FOLDER = "alwayson3Dsphere";
+
 
     /**
      * Writes bitmap as a JPEG at quality 100 into one of four folders under external storage, chosen by
@@ -22,29 +27,7 @@
      * compressing throws.
      */
     static public boolean saveBitmap(Bitmap bitmap, String name, boolean isWallpaper, boolean isSphere) {
-        File externalStorage = null;
-        // The four conditions cover every flag pair, so exactly one assigns externalStorage.
-        if (isWallpaper && !isSphere)
-            externalStorage = new File(Environment.getExternalStorageDirectory() + "/cubewallpaper");
-        if (!isWallpaper && !isSphere)
-            externalStorage = new File(Environment.getExternalStorageDirectory() + "/alwaysoncube");
-        if (isWallpaper && isSphere)
-            externalStorage = new File(Environment.getExternalStorageDirectory() + "/sphere3Dwallpaper");
-        if (!isWallpaper && isSphere)
-            externalStorage = new File(Environment.getExternalStorageDirectory() + "/alwayson3Dsphere");
-        if (!externalStorage.exists())
-            externalStorage.mkdirs();
-
-        // An empty .nomedia file tells the media scanner to skip this folder; failing to create it
-        // does not stop the save.
-        File mediaFile = new File(externalStorage.getPath(), ".nomedia");
-        if (!mediaFile.exists()) {
-            try {
-                mediaFile.createNewFile();
-            } catch (IOException e) {
-
-            }
-        }
+        File externalStorage = prepareFolder(isWallpaper, isSphere);
         File file = new File(externalStorage, name);
         FileOutputStream outputStream = null;
 
@@ -69,4 +52,38 @@
         return result;
     }
 
+    /**
+     * Picks the folder name for the flag pair; every pair maps to exactly one of the four folders.
+     */
+    static private String folderName(boolean isWallpaper, boolean isSphere) {
+        if (isSphere)
+            return isWallpaper ? SPHERE_WALLPAPER_FOLDER : ALWAYS_ON_SPHERE_FOLDER;
+        return isWallpaper ? CUBE_WALLPAPER_FOLDER : ALWAYS_ON_CUBE_FOLDER;
+    }
+
+    /**
+     * Returns the folder under external storage for the flag pair, creating it and its .nomedia
+     * marker when they are missing.
+     */
+    static private File prepareFolder(boolean isWallpaper, boolean isSphere) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + folderName(isWallpaper, isSphere));
+        if (!folder.exists())
+            folder.mkdirs();
+        createNoMediaMarker(folder);
+        return folder;
+    }
+
+    // An empty .nomedia file tells the media scanner to skip this folder; failing to create it
+    // does not stop the save.
+    static private void createNoMediaMarker(File folder) {
+        File mediaFile = new File(folder.getPath(), ".nomedia");
+        if (!mediaFile.exists()) {
+            try {
+                mediaFile.createNewFile();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
 }
